The debt transfer tests check only part of what the screens show. The selection list is checked for its row count, but nothing confirms which loans those rows describe. The sort test looks only at the first row after each toggle, and it never checks the totals the transfer screen shows for its own pair of loans. The refused transfer is checked by its toast, but neither the confirm dialog's button text nor the fact that no result screen opens is checked. The tests should pin these texts and screens so that a wrong label, a wrong order or a wrong navigation fails.

The first test seeds three loans. Two are transferable: 10,000 held 40 days and 5,000 held 100 days. The third is 3,000 held 10 days. The test waits for the total "15,000.00" and the tip, then moves to the selection list. There it only calls rows(select, 2), which waits until the adapter has two items. The rows are clicked by position and never read. If the list showed the 3,000 loan in place of one of the others, or showed a principal in the wrong format, the count would still be two and the test would go on as if nothing were wrong. The principal line in check_row_info is the text the user picks loans by, so it deserves a check.

I don't want to assume the list's default order. The second test exists to show that the order changes with the amount toggle, and nothing in these lines says what order the rows have before a toggle. So the first test should accept either order: one row shows "本金10,000.00元" and the other shows "本金5,000.00元". If one of them shows "本金3,000.00元", the check fails. That also proves the 10-day loan is left out by what is on screen, not only by the count. I pass both strings as the assertion message so a failure shows what the rows actually said.

To read a row's info line I add a small helper, rowInfo, next to row(). It goes through row(), so it carries the same precondition: rows() must have laid the list out, and the position must fit the 800-pixel height. I say that in its comment rather than repeat the layout call inside it. Layout belongs with the wait in rows(), as it does now.

The sort checks poll rows(select, 2).getChildAt(0) for "本金8,000.00元" after the first click and for "本金2,000.00元" after the second. Only the top row is looked at. A sort that put the right row first but dropped or repeated the other one would pass. With two rows, checking child 1 as well fixes the full order: 2,000 second when largest is first, 8,000 second when smallest is first. I read child 1 after the wait succeeds, through another rows() call. That is the same way the wait reads child 0, so both reads come from one laid-out list and the polling pattern the comment describes stays unchanged.

The second test also opens the transfer screen without checking its totals. Both loans there are held 40 days. The first test's own comment says the 40-day loan counts as chargeable and the 100-day one does not. So in the second test the whole 2,000 plus 8,000 should be chargeable. The screen should show "10,000.00" as the amount and "(含收费转让额度：10,000.00元)" as the tip. This is a case the first test cannot reach: every transferable loan falls on the chargeable side, so the tip equals the total. In the first test the tip is 10,000.00 against a total of 15,000.00. A tip that simply echoed the total, or one that always left some part out, would be caught by one test or the other.

Before the refusal, the test waits for the confirm dialog and clicks ov_tip_right without reading it. The first test asserts that this button reads "确认转让". The refused path uses the same dialog, so the same label should hold there too, and I add that assertion right before the click.

After the refusal the test checks the toast and that the small loan stays in state 1. What the user sees afterwards is not pinned. A refused request must not lead to the "转让申请成功" result screen. The first test detects the result screen through shadowOf(select).peekNextStartedActivity() becoming non-null, so in the refused case I assert that the same call gives null. The toast is asserted right after the click with no wait, which means the refusal is handled synchronously in the test. So a null read at that point is meaningful, not a race. The selection screen itself has started nothing before this, because the earlier next() call was made on the transfer screen, not on select.

These checks need assertTrue and assertNull. They come from the same org.junit.Assert class whose assertEquals the file already imports statically, so I add two static imports beside it. No other import is needed. Shadows is already referenced by its full name in the file, and I follow that.

For example, with rows seeded from 2,000 and 8,000 and one toggle click, the current lines accept a list whose rows read 8,000 then 8,000. The new lines require row 1 to contain "本金2,000.00元" and reject it. In the first test, a list showing 10,000 and 3,000 passes today because the count is two. Under the new check, "本金5,000.00元" is in neither row, and the assertion fails with both row texts in its message.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the helpers other tests might copy keep their signatures. The class header comment still describes both tests accurately, since they keep their existing flow and only check more of what they already pass through.

@@ -9,6 +9,8 @@
 package com.dramerel.android.activity.transfercash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,14 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The info line of a row in the selection list, which carries its principal. The same layout
+     * rules as row() apply.
+     */
+    private static String rowInfo(RecyclerView r, int i) {
+        return text(row(r, i), R.id.check_row_info);
+    }
+
     @Test
     public void transfersTheChosenLoans() {
         // Worked totals: the 10,000 loan held 40 days and the 5,000 loan held 100 days give
@@ -103,6 +113,11 @@
         a.findViewById(R.id.btn_transfer).performClick();
         SelectTransferObjectActivity select = next(a, SelectTransferObjectActivity.class);
         RecyclerView r = rows(select, 2);
+        // The two rows describe the two transferable loans, in either order; the 3,000 one is absent.
+        String first = rowInfo(r, 0), second = rowInfo(r, 1);
+        assertTrue(first + " / " + second,
+                first.contains("本金10,000.00元") && second.contains("本金5,000.00元")
+                        || first.contains("本金5,000.00元") && second.contains("本金10,000.00元"));
         row(r, 0).performClick();
         row(r, 1).performClick();
         // With both rows chosen the fee is 50.00, while only the 10,000.00 part is chargeable.
@@ -129,16 +144,23 @@
         State.Loan small = loan(2002, 2000, 40), big = loan(2003, 8000, 40);
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         DebtObjectTransferActivity a = open();
+        // Both loans are held 40 days, so the whole 10,000.00 transferable counts as chargeable.
+        waitFor("amount", () -> text(a, R.id.txt_transfer_amount).equals("10,000.00"));
+        assertEquals("(含收费转让额度：10,000.00元)", text(a, R.id.txt_transfer_amount_tip));
         a.findViewById(R.id.btn_transfer).performClick();
         SelectTransferObjectActivity select = next(a, SelectTransferObjectActivity.class);
         RecyclerView r = rows(select, 2);
         // The first click orders rows by largest principal first and the second by smallest first.
         // rows() is called again on every poll so the re-sorted list is laid out before its first
-        // child is read.
+        // child is read; the second child is then read from a fresh layout the same way.
         select.findViewById(R.id.layout_amount_filter).performClick();
         waitFor("largest first", () -> text(rows(select, 2).getChildAt(0), R.id.check_row_info).contains("本金8,000.00元"));
+        String afterLargest = text(rows(select, 2).getChildAt(1), R.id.check_row_info);
+        assertTrue(afterLargest, afterLargest.contains("本金2,000.00元"));
         select.findViewById(R.id.layout_amount_filter).performClick();
         waitFor("smallest first", () -> text(rows(select, 2).getChildAt(0), R.id.check_row_info).contains("本金2,000.00元"));
+        String afterSmallest = text(rows(select, 2).getChildAt(1), R.id.check_row_info);
+        assertTrue(afterSmallest, afterSmallest.contains("本金8,000.00元"));
 
         // one of the two went on transfer meanwhile: nothing moves
         row(r, 0).performClick();
@@ -149,9 +171,12 @@
         select.findViewById(R.id.btn_start_transfer).performClick();
         waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ov_tip_right) != null);
+        assertEquals("确认转让", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ov_tip_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.ov_tip_right).performClick();
         assertEquals("该出借已在转让中或已退出", toast());
         assertEquals(1, small.state);
+        // A refused request opens no result screen; the selection screen stays where it is.
+        assertNull(org.robolectric.Shadows.shadowOf(select).peekNextStartedActivity());
 
         // With the small loan in state 3 and the big one in state 2, no loan is transferable. A
         // new screen shows the error layout with the empty text and hides its reload button.
